The ID-token operation can fail without ever telling its caller anything. If the requested app has not been initialised, or setting the tenant fails, the exception escapes the background runnable and the result callback is never called. The app-name constructor also accepts any kind number. Anything other than the two flag operations later crashes inside the token path with a cast failure, leaving the completion source pending forever. Every failure of the token operation should reach the callback as an error result, and invalid kinds should be rejected at construction. The kind numbering should also be readable.

The runnable picks its work from an int kind. Cases 0 and 1 cast payload to a String app name and callback to a TaskCompletionSource. Each case looks up the FirebaseApp, flips one flag, and completes the source inside a try/catch, so every failure lands in setException. The default branch handles the ID token. It casts payload to AuthAppRequest and callback to TaskResultNotifier, then runs FirebaseApp.getInstance, FirebaseAuth.getInstance, the optional setTenantId and getCurrentUser. All of that sits outside any try. The only guarded section is the Tasks.await on getIdToken and the reading of the GetTokenResult.

That split is the real gap. FirebaseApp.getInstance throws when no app of that name exists, and setTenantId can throw as well. On the token path such an exception escapes run on whatever background thread executes it, and the TaskResultNotifier is never invoked. Today an AuthAppRequest naming an app that was never initialised leaves the caller waiting. In the test harness, reply[0] is simply never written. The same lookup failure on kinds 0 and 1 does surface, because it happens inside the try and ends up in source.setException. So the two halves of the file already disagree about how failures are delivered.

The second weakness is the kind number itself. The AuthAppRequest constructor hard-codes 2. The String constructor takes any int, and the switch treats every value other than 0 and 1 as the token path. If the String constructor is called with 2, or 3, or -1, run falls into default and casts a String to AuthAppRequest. The resulting ClassCastException happens before any try, so it escapes run, and the TaskCompletionSource given by the caller is never completed. Nothing at construction time warns about this.

The fix I want has three parts that serve one purpose: every path through run must report through its callback. First, I move the app lookup, the auth lookup, the tenant assignment and getCurrentUser into a try block of their own. Any exception there is mapped with ErrorMapper.toPluginError, the same mapper the token catch already uses, and delivered as a SuccessResult wrapping an ErrorResult, followed by a return. That matches the convention the existing comment describes: the notifier sees errors as an ErrorResult value, never as an exception. currentUser is declared before the try and assigned inside it, and the catch returns, so the compiler sees it as definitely assigned afterwards. The null-user check and the token try stay where they are.

One alternative is to widen the existing token try so it starts at getInstance. That would fold the null-user branch into the same block and blur the comment explaining why the missing user is reported with its own "NO_CURRENT_USER" error. A separate, short try around the lookups keeps the three outcomes distinct: lookup failure, no user, and token failure. Another alternative is to let the exception escape and rely on the executor to log it. That leaves the caller hanging, which is exactly the problem.

There are now three places on the token path that build an ErrorResult from a PluginError, wrap it in a SuccessResult and invoke the notifier. Repeating those three lines a third time invites drift, so I pull them into one private static helper that takes the notifier and the PluginError. The no-user branch keeps constructing its PluginError with the same code, message and null details, so its text stays as it is. The token catch keeps calling ErrorMapper.toPluginError(e), so the mapping of token failures is unchanged.

Second, the kinds get names. I add public int constants for automatic resource management (0), data collection default (1) and the ID token (2). Their values equal today's literals, so an existing caller that passes 0 or 1 keeps working, including the test that hands its own kind variable to the String constructor. The AuthAppRequest constructor assigns the token constant instead of the bare 2, which is the same value.

Third, the String constructor rejects anything but the two flag kinds with an IllegalArgumentException that names the offending value. That is a caller-visible change, but only for calls that are broken today. Such a runnable could only ever crash in run with a ClassCastException and strand its completion source. Failing at construction puts the error on the caller's thread, where it can be seen. Once the constructors guarantee that kind is 0, 1 or 2, the default branch of the switch is reached only for the token kind, so I leave it as default. Making it an explicit case would add an unreachable fall-through with nothing to do.

With the kinds named, cases 0 and 1 no longer need to be two copies that differ in a single setter. I merge them into one case block with both labels. Inside the same try, a check on kind picks setAutomaticResourceManagementEnabled or setDataCollectionDefaultEnabled, and the source is completed with unitValue as before. The catch still hands the exception to setException, and the return stays. Observable behaviour for both kinds is identical. This only removes the duplication that makes it easy to fix one branch and forget the other.

Take two examples. First, a request for the token of an app named "ghost" that was never initialised, with tenantId null and forceRefresh false. Today FirebaseApp.getInstance("ghost") throws IllegalStateException out of run, and the notifier is never called. Afterwards the notifier receives a SuccessResult wrapping an ErrorResult whose PluginError is whatever ErrorMapper produces for that exception, probably its generic mapping. Second, new FirebaseTaskRunnable("app", true, source, 2). Today construction succeeds, run throws ClassCastException in the default branch, and the source stays incomplete. Afterwards the constructor throws IllegalArgumentException with "Unsupported kind for an app flag operation: 2". For kind 0 with an existing app and enabled true, both before and after, setAutomaticResourceManagementEnabled(true) is called and the source gets UnitValue.INSTANCE.

Comments need updating too. The class header says any kind other than 0 and 1 fetches the token, which will no longer be true. It should say kind 2, and note that lookup failures on the token path are reported like token failures. The kind field's doc talks about "anything else" and the literal 2, so it should describe the constants and the constructor check instead. The String constructor's doc should mention the rejection.

Tests should pin down several behaviours. A token request for an unknown app name must invoke the notifier with an error reply instead of leaving reply[0] null. Constructing the String variant with kinds 2, 3 and -1 must throw IllegalArgumentException. Kinds 0 and 1 must still complete the source with the unit value for an existing app and with the exception for a missing one. The no-user reply must still carry "NO_CURRENT_USER". The tenant path should also be checked, to confirm that a valid tenant still reaches getCurrentUser unchanged.

@@ -2,9 +2,11 @@
  * Runs one Firebase operation chosen by kind and reports its outcome through a callback. Kinds 0
  * and 1 look up the named FirebaseApp, set its automatic resource management or its default data
  * collection flag to enabled, and complete a TaskCompletionSource with UnitValue or the thrown
- * exception. Any other kind fetches the current user's ID token for the app named in an
- * AuthAppRequest. It passes a TaskResultNotifier a SuccessResult that wraps either IdTokenData or
- * an ErrorResult. The token path blocks on Tasks.await, so run must execute off the main thread.
+ * exception. Kind 2 fetches the current user's ID token for the app named in an AuthAppRequest.
+ * It passes a TaskResultNotifier a SuccessResult that wraps either IdTokenData or an ErrorResult;
+ * failures while looking up the app or its FirebaseAuth are reported the same way, so the
+ * notifier is always invoked. The token path blocks on Tasks.await, so run must execute off the
+ * main thread.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 import java.util.Map;
 
 public final class FirebaseTaskRunnable implements Runnable {
+    /** Sets the named app's automatic resource management flag. */
+    public static final int KIND_AUTOMATIC_RESOURCE_MANAGEMENT = 0;
+    /** Sets the named app's default data collection flag. */
+    public static final int KIND_DATA_COLLECTION_DEFAULT = 1;
+    /** Fetches the current user's ID token for an AuthAppRequest. */
+    public static final int KIND_ID_TOKEN = 2;
+
     /**
-     * Selects the branch in run: 0, 1, or anything else. The AuthAppRequest constructor fixes it
-     * at 2.
+     * Selects the branch in run. The AuthAppRequest constructor fixes it at KIND_ID_TOKEN, and the
+     * app-name constructor accepts only the two flag kinds.
      */
     public final int kind;
     /**
@@ -40,7 +49,7 @@
 
     public FirebaseTaskRunnable(AuthAppRequest request,
                                 TaskResultNotifier resultNotifier, boolean forceRefresh) {
-        this.kind = 2;
+        this.kind = KIND_ID_TOKEN;
         this.payload = request;
         this.callback = resultNotifier;
         this.enabled = forceRefresh;
@@ -50,26 +59,18 @@
     public final void run() {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_AUTOMATIC_RESOURCE_MANAGEMENT:
+            case KIND_DATA_COLLECTION_DEFAULT: {
                 String appName = (String) payload;
                 TaskCompletionSource source = (TaskCompletionSource) callback;
                 try {
                     FirebaseApp instance = FirebaseApp.getInstance(appName);
                     instance.getClass();
-                    instance.setAutomaticResourceManagementEnabled(enabled);
-                    source.setResult(unitValue);
-                } catch (Exception e) {
-                    source.setException(e);
-                }
-                return;
-            }
-            case 1: {
-                String appName = (String) payload;
-                TaskCompletionSource source = (TaskCompletionSource) callback;
-                try {
-                    FirebaseApp instance = FirebaseApp.getInstance(appName);
-                    instance.getClass();
-                    instance.setDataCollectionDefaultEnabled(enabled);
+                    if (kind == KIND_AUTOMATIC_RESOURCE_MANAGEMENT) {
+                        instance.setAutomaticResourceManagementEnabled(enabled);
+                    } else {
+                        instance.setDataCollectionDefaultEnabled(enabled);
+                    }
                     source.setResult(unitValue);
                 } catch (Exception e) {
                     source.setException(e);
@@ -79,23 +80,29 @@
             default: {
                 AuthAppRequest request = (AuthAppRequest) payload;
                 TaskResultNotifier resultNotifier = (TaskResultNotifier) callback;
-                FirebaseApp instance = FirebaseApp.getInstance(request.appName);
-                instance.getClass();
-                FirebaseAuth auth = FirebaseAuth.getInstance(instance);
-                auth.getClass();
-                String tenantId = request.tenantId;
-                // The tenant is set on the FirebaseAuth instance before the current user is read,
-                // and only when the request names one.
-                if (tenantId != null) {
-                    auth.setTenantId(tenantId);
+                FirebaseUser currentUser;
+                // A missing app or a rejected tenant must reach the notifier too; letting the
+                // exception escape run would leave the caller waiting for a reply forever.
+                try {
+                    FirebaseApp instance = FirebaseApp.getInstance(request.appName);
+                    instance.getClass();
+                    FirebaseAuth auth = FirebaseAuth.getInstance(instance);
+                    auth.getClass();
+                    String tenantId = request.tenantId;
+                    // The tenant is set on the FirebaseAuth instance before the current user is
+                    // read, and only when the request names one.
+                    if (tenantId != null) {
+                        auth.setTenantId(tenantId);
+                    }
+                    currentUser = auth.getCurrentUser();
+                } catch (Exception e) {
+                    reportError(resultNotifier, ErrorMapper.toPluginError(e));
+                    return;
                 }
-                FirebaseUser currentUser = auth.getCurrentUser();
                 // With no signed-in user, the failure still arrives inside a SuccessResult, so the
                 // notifier sees errors as an ErrorResult value rather than as an exception.
                 if (currentUser == null) {
-                    PluginError authError = new PluginError("NO_CURRENT_USER", "No user currently signed in.", null);
-                    ErrorResult errorResult = new ErrorResult(authError);
-                    resultNotifier.invoke(new SuccessResult(errorResult));
+                    reportError(resultNotifier, new PluginError("NO_CURRENT_USER", "No user currently signed in.", null));
                 } else {
                     try {
                         // Tasks.await blocks this thread until the token task finishes and
@@ -114,9 +121,7 @@
                         IdTokenData tokenResult = new IdTokenData(token, expirationTime, authTime, issuedAtTime, signInProvider, claims, signInSecondFactor);
                         resultNotifier.invoke(new SuccessResult(tokenResult));
                     } catch (Exception e) {
-                        PluginError authError = ErrorMapper.toPluginError(e);
-                        ErrorResult errorResult = new ErrorResult(authError);
-                        resultNotifier.invoke(new SuccessResult(errorResult));
+                        reportError(resultNotifier, ErrorMapper.toPluginError(e));
                     }
                 }
             }
@@ -124,10 +129,23 @@
     }
 
     /**
+     * Hands the notifier an ErrorResult wrapped in a SuccessResult, which is how every failure of
+     * the token path is reported.
+     */
+    private static void reportError(TaskResultNotifier resultNotifier, PluginError error) {
+        ErrorResult errorResult = new ErrorResult(error);
+        resultNotifier.invoke(new SuccessResult(errorResult));
+    }
+
+    /**
      * Used for kinds 0 and 1, where payload is the app name and callback is the
-     * TaskCompletionSource.
+     * TaskCompletionSource. Any other kind is rejected here, since run would otherwise treat the
+     * app name as an AuthAppRequest and never complete the source.
      */
     public FirebaseTaskRunnable(String appName, boolean enabled, TaskCompletionSource taskCompletionSource, int kind) {
+        if (kind != KIND_AUTOMATIC_RESOURCE_MANAGEMENT && kind != KIND_DATA_COLLECTION_DEFAULT) {
+            throw new IllegalArgumentException("Unsupported kind for an app flag operation: " + kind);
+        }
         this.kind = kind;
         this.payload = appName;
         this.enabled = enabled;
